Changing the quantity of a bag line currently means rebinding the whole row. That reloads the product image, registers the delete drag again and snaps the swipe menu back to the item's stored menu flag. A delete panel the user has just swiped open therefore closes whenever the quantity or price is refreshed, and the thumbnail is requested again. The row holder should also offer a lighter refresh that updates only the price row and the quantity controls. It must leave the swipe state and product details alone, and look and behave exactly like a full bind.

Today bindItem is the only way to put data into a row. It first resolves the BagProductEntity from the DorleRioItem and does nothing if there is none. It then sets the swipe layout's show mode and registers the right-edge delete drag. Next it opens or closes the layout to match isOpenMenuValue, and only after that does it load the image, title, options, price row and quantity controls. Every step runs on every call, and none can be asked for alone.

That is the right behaviour for a recycled row. A view holder that now shows different data must also take on that data's menu state. It is the wrong behaviour for a row whose data stayed the same except for its quantity or price. The comment on isSwipeOpen already admits that the layout's own open state can differ from the item's stored menu flag after a user swipe. So the flag is not kept in sync with what the user sees. A full rebind after a quantity tap or a price update will close a panel the user has just swiped open, because bindItem calls swipeLayout.close(false, false) whenever the flag is false. The same rebind also runs the image request again with its request options and disk cache strategy.

Take a concrete case. A row shows quantity 2 with an available quantity of 3, and the user has swiped the delete panel open, but isOpenMenuValue is still false. The quantity goes to 3. Under the present lines the only refresh is bindItem. The text becomes "3" and the add button is disabled, since 3 < 3 is false. But the panel also snaps shut and the thumbnail is loaded again. Under the new lines the lighter refresh sets the same text, enables the decrease button and disables the add button in the same way. It never touches the swipe layout or the image view, so the panel stays open.

The second case is a price change. The variant first has both a price and an original price, and later only a price. A full bind moves the row from the highlighted price with a struck-through compare price to a plain price, with the compare view set to GONE and the color set back to text_color. The lighter refresh must reach exactly the same state. That is only certain if both paths run literally the same price code.

For that reason I don't want the refresh to carry its own copy of the price and quantity logic. The price block is already the longest part of bindItem, about forty lines across three branches, and it repeats the visibility lookups for priceLl, priceTv and comparePriceTv in two of them. A second copy would drift the first time someone changes a color or the strike-through flags. I move the price row and the quantity controls into two private helpers. bindItem calls them at the point where the inline code stands now, and the new public refresh calls the same two helpers.

Restructuring the price code also removes its repetition. The new helper looks up priceLl once. If there is no price it hides the row and returns. That matches the present else branch, which hides only priceLl even when an original price exists. Otherwise it shows the row and priceTv and sets the formatted price. The only remaining question is whether there is an original price. If there is, the compare view becomes visible with the original's formatted price, priceTv gets color_bf0711, and the compare paint gets STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG through setFlags. If there is not, the compare view is GONE and priceTv gets text_color. Each view ends in the same state as under the three present branches. Only the order in which independent views are touched changes, and that order has no visible effect.

The quantity helper is a plain move of the present lines. It takes the UpdateQuantityViewBinding, sets the quantity as decimal text, enables the decrease button without looking at the quantity, and enables the add button only while the quantity is below the variant's available quantity. Its comments move with it. The examples about 2 of 3 and 3 of 3 stay correct, because the comparison is still a strict less-than.

The new public method follows the same contract as bindItem for a missing product. If getProductValue returns null the row is left unchanged. That keeps the two entry points consistent, so a caller can use either one without a separate null check. It checks its parameter with Intrinsics.checkNotNullParameter under the name "item", as bindItem does. It reads the binding from the holder's own field, so it needs no argument beyond the item.

I also weighed a boolean on bindItem to skip the swipe and image part. Callers already use the one-argument bindItem, and BagAdapter2 builds these holders and dispatches on the holder type, so that signature has to stay as it is. A second overload with a flag would be harder to read at the call site than a method whose name says what it refreshes. A plain public method keeps the adapter's later use obvious. The adapter still has to call it from its payload-bearing bind. That belongs to a separate step in the adapter and probably needs a payload marker there. This class only provides the capability.

Nothing in the swipe bridges, setSwipeLocked, setSwipeOpen or getBinding changes. isSwipeOpen keeps its behaviour. I extend its comment to say that the lighter refresh leaves the layout state alone, because that is exactly where the stored flag and the real state can drift apart. DorleRioFragment checks isSwipeOpen on the first product holder, and it keeps getting the layout's real state. The file's header comment describes what bindItem fills, so I add a sentence there about the partial refresh to keep that description complete.

The imports do not change. View, TextView, ImageView, TextPaint, Paint, PriceEntity, ResourceUtils and UpdateQuantityViewBinding are all still used, now inside the helpers. The helpers take the binding and the entity as parameters rather than reading them again. That keeps them free of side effects beyond the views they are handed, and easy to call from both paths.

One edge case is a refresh on a holder that has never been fully bound. The refresh would fill the price and quantity but leave the image, name, options and swipe layout in their inflated state. That is acceptable, because the method is meant only for rows that are already showing the same item. I state this in its comment instead of guarding against it, since the holder cannot tell on its own which item it last showed.

A test should pin down that a row which received both prices and then a price-only refresh has comparePriceTv GONE and priceTv in text_color. A refresh with no price should hide priceLl and touch nothing else. It should also check that after a full bind with the menu flag true, a quantity refresh leaves isSwipeOpen true. And the add button should be enabled at quantity 2 of 3 and disabled at 3 of 3 through both entry points.

@@ -2,7 +2,9 @@
  * Binds one bag product row inside a swipeable layout whose right edge reveals a delete panel.
  * bindItem restores the item's menu open state and then fills the image, name, options, price row
  * and quantity controls from the BagProductEntity. The price row has three states depending on
- * which prices exist. The remaining methods read or set the swipe layout's open and locked state,
+ * which prices exist. bindQuantityAndPrice refreshes only the price row and quantity controls of a
+ * row already showing the same item, leaving the swipe state, image and texts untouched, and shares
+ * its code with bindItem. The remaining methods read or set the swipe layout's open and locked state,
  * and the static bridges supply true when bit 0 of the mask is set.
  */
 package app.bag.adapter;
@@ -60,6 +62,20 @@
         swipeBagItemViewHolder.setSwipeOpen(open);
     }
 
+    // Refreshes only the price row and quantity controls of a row that already shows this item.
+    // The swipe layout, image, name and options are left as they are, so a delete panel the user
+    // has swiped open stays open and the image is not requested again. A holder that was never
+    // fully bound still needs bindItem first.
+    public final void bindQuantityAndPrice(@NotNull DorleRioItem dorleRioItem) {
+        Intrinsics.checkNotNullParameter(dorleRioItem, "item");
+        BagProductEntity bagProductEntity = dorleRioItem.getProductValue();
+        // As in bindItem, a DorleRioItem without a product leaves the row unchanged.
+        if (bagProductEntity != null) {
+            bindPrice(this.binding, bagProductEntity);
+            bindQuantity(this.binding.quantityLayout, bagProductEntity);
+        }
+    }
+
     public final void bindItem(@NotNull DorleRioItem dorleRioItem) {
         Intrinsics.checkNotNullParameter(dorleRioItem, "item");
         BagProductEntity bagProductEntity = dorleRioItem.getProductValue();
@@ -95,68 +111,59 @@
             TextView optionsView = bagProductBinding.productOptionsTv;
             Intrinsics.checkNotNullExpressionValue(optionsView, "productOptionsTv");
             optionsView.setText(bagProductEntity.getVariant().getOptionsText());
-            PriceEntity price = bagProductEntity.getVariant().getPrice();
-            PriceEntity originalPrice = bagProductEntity.getVariant().getOriginalPrice();
-            // Both prices give a highlighted price and a struck-through compare price. A price
-            // alone hides the compare view and restores the normal text color. With no price the
-            // whole price row is hidden, even when an original price exists.
-            if (price != null && originalPrice != null) {
-                View priceLayout = bagProductBinding.priceLl;
-                Intrinsics.checkNotNullExpressionValue(priceLayout, "priceLl");
-                priceLayout.setVisibility(View.VISIBLE);
-                View priceView = bagProductBinding.priceTv;
-                Intrinsics.checkNotNullExpressionValue(priceView, "priceTv");
-                priceView.setVisibility(View.VISIBLE);
-                View comparePriceView = bagProductBinding.comparePriceTv;
-                Intrinsics.checkNotNullExpressionValue(comparePriceView, "comparePriceTv");
-                comparePriceView.setVisibility(View.VISIBLE);
-                TextView priceText = bagProductBinding.priceTv;
-                Intrinsics.checkNotNullExpressionValue(priceText, "priceTv");
-                priceText.setText(price.getFormattedPrice());
-                bagProductBinding.priceTv.setTextColor(ResourceUtils.getColor(R.color.color_bf0711));
-                TextView comparePriceText = bagProductBinding.comparePriceTv;
-                Intrinsics.checkNotNullExpressionValue(comparePriceText, "comparePriceTv");
-                comparePriceText.setText(originalPrice.getFormattedPrice());
-                TextView strikeThroughView = bagProductBinding.comparePriceTv;
-                Intrinsics.checkNotNullExpressionValue(strikeThroughView, "comparePriceTv");
-                TextPaint paint = strikeThroughView.getPaint();
-                Intrinsics.checkNotNullExpressionValue(paint, "comparePriceTv.paint");
-                // setFlags replaces all existing paint flags.
-                paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else if (price != null) {
-                View priceLayout = bagProductBinding.priceLl;
-                Intrinsics.checkNotNullExpressionValue(priceLayout, "priceLl");
-                priceLayout.setVisibility(View.VISIBLE);
-                View priceView = bagProductBinding.priceTv;
-                Intrinsics.checkNotNullExpressionValue(priceView, "priceTv");
-                priceView.setVisibility(View.VISIBLE);
-                View comparePriceView = bagProductBinding.comparePriceTv;
-                Intrinsics.checkNotNullExpressionValue(comparePriceView, "comparePriceTv");
-                comparePriceView.setVisibility(View.GONE);
-                TextView priceText = bagProductBinding.priceTv;
-                Intrinsics.checkNotNullExpressionValue(priceText, "priceTv");
-                priceText.setText(price.getFormattedPrice());
-                bagProductBinding.priceTv.setTextColor(ResourceUtils.getColor(R.color.text_color));
-            } else {
-                View priceLayout = bagProductBinding.priceLl;
-                Intrinsics.checkNotNullExpressionValue(priceLayout, "priceLl");
-                priceLayout.setVisibility(View.GONE);
-            }
-            UpdateQuantityViewBinding updateQuantityViewBinding = bagProductBinding.quantityLayout;
-            TextView quantityView = updateQuantityViewBinding.quantityText;
-            Intrinsics.checkNotNullExpressionValue(quantityView, "quantityTv");
-            // Shows the entity's current quantity as plain decimal text.
-            quantityView.setText(String.valueOf(bagProductEntity.getQuantity()));
-            ImageView subView = updateQuantityViewBinding.subButton;
-            Intrinsics.checkNotNullExpressionValue(subView, "quantitySubIv");
-            // The decrease button is enabled on every bind, whatever the quantity.
-            subView.setEnabled(true);
-            ImageView addView = updateQuantityViewBinding.addButton;
-            Intrinsics.checkNotNullExpressionValue(addView, "quantityAddIv");
-            // Increase is allowed only while quantity is below the variant's available quantity: 2
-            // of 3 leaves it enabled, and 3 of 3 disables it.
-            addView.setEnabled(bagProductEntity.getQuantity() < bagProductEntity.getVariant().getAvailableQuantity());
+            // Price row and quantity controls share their code with bindQuantityAndPrice.
+            bindPrice(bagProductBinding, bagProductEntity);
+            bindQuantity(bagProductBinding.quantityLayout, bagProductEntity);
         }
+    }
+
+    private void bindPrice(BagProductBinding bagProductBinding, BagProductEntity bagProductEntity) {
+        PriceEntity price = bagProductEntity.getVariant().getPrice();
+        PriceEntity originalPrice = bagProductEntity.getVariant().getOriginalPrice();
+        View priceLayout = bagProductBinding.priceLl;
+        Intrinsics.checkNotNullExpressionValue(priceLayout, "priceLl");
+        // Both prices give a highlighted price and a struck-through compare price. A price alone
+        // hides the compare view and restores the normal text color. With no price the whole
+        // price row is hidden, even when an original price exists.
+        if (price == null) {
+            priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        priceLayout.setVisibility(View.VISIBLE);
+        TextView priceText = bagProductBinding.priceTv;
+        Intrinsics.checkNotNullExpressionValue(priceText, "priceTv");
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(price.getFormattedPrice());
+        TextView comparePriceText = bagProductBinding.comparePriceTv;
+        Intrinsics.checkNotNullExpressionValue(comparePriceText, "comparePriceTv");
+        if (originalPrice != null) {
+            comparePriceText.setVisibility(View.VISIBLE);
+            comparePriceText.setText(originalPrice.getFormattedPrice());
+            priceText.setTextColor(ResourceUtils.getColor(R.color.color_bf0711));
+            TextPaint paint = comparePriceText.getPaint();
+            Intrinsics.checkNotNullExpressionValue(paint, "comparePriceTv.paint");
+            // setFlags replaces all existing paint flags.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            comparePriceText.setVisibility(View.GONE);
+            priceText.setTextColor(ResourceUtils.getColor(R.color.text_color));
+        }
+    }
+
+    private void bindQuantity(UpdateQuantityViewBinding updateQuantityViewBinding, BagProductEntity bagProductEntity) {
+        TextView quantityView = updateQuantityViewBinding.quantityText;
+        Intrinsics.checkNotNullExpressionValue(quantityView, "quantityTv");
+        // Shows the entity's current quantity as plain decimal text.
+        quantityView.setText(String.valueOf(bagProductEntity.getQuantity()));
+        ImageView subView = updateQuantityViewBinding.subButton;
+        Intrinsics.checkNotNullExpressionValue(subView, "quantitySubIv");
+        // The decrease button is enabled on every bind, whatever the quantity.
+        subView.setEnabled(true);
+        ImageView addView = updateQuantityViewBinding.addButton;
+        Intrinsics.checkNotNullExpressionValue(addView, "quantityAddIv");
+        // Increase is allowed only while quantity is below the variant's available quantity: 2
+        // of 3 leaves it enabled, and 3 of 3 disables it.
+        addView.setEnabled(bagProductEntity.getQuantity() < bagProductEntity.getVariant().getAvailableQuantity());
     }
 
     @NotNull
@@ -166,7 +173,7 @@
 
     public final boolean isSwipeOpen() {
         // Reports the swipe layout's own open state, which can differ from the item's stored menu
-        // flag after a user swipe.
+        // flag after a user swipe. bindQuantityAndPrice never touches this state.
         SwipeLayout swipeLayout = this.binding.dorleRioItemSwipeLayout;
         Intrinsics.checkNotNullExpressionValue(swipeLayout, "viewBinding.dorleRioItemSwipeLayout");
         return swipeLayout.isOpen();
